The wallet service lets a merchant bind and list bank cards, but nothing can be done with a bound card afterwards. Income can only be converted into gold coins. There is no way to cash it out to a card, to see past withdrawals or their details, to remove a card, or to pick which card is the default. The wallet screens need these calls to offer a real cash-out flow. The new calls should follow the file's existing conventions: a String userId, a long nearbyShopId and money, paging by pageNo and pageSize, and every response wrapped in BaseResponse.

The interface today covers three areas. The first is reading wallet state, through getWallet and getWalletSettle. The second is records, through getGoldBillRecords, getBillList and getBillDetail. The third is two actions. convertGold turns money into gold. bindBankCard starts a card binding and returns a String, which is probably a page or token for the binding flow, and getBankCards lists the cards that result. The card side stops there. A merchant can attach a card and see it, but the interface has no call that moves money to it, detaches it or chooses between several cards. As a result, bound cards have no use anywhere in the wallet's API surface.

The missing piece is a withdrawal flow built on the cards that are already bound. It needs five operations. One withdraws an amount to a chosen card. One lists past withdrawals page by page. One shows a single withdrawal by its order number. One unbinds a card, and one marks a card as the default. I treat these as a single feature, because a withdrawal screen with no card management would leave a merchant stuck with a stale card and no way to select another.

For withdraw I copy the shape of convertGold, since it is the nearest existing action that spends wallet money. It is FormUrlEncoded and POST, with userId as a String, nearbyShopId as a long and money as a long, and the result is BaseResponse<String>. The only extra field is bankCardId. The header comment already warns that convertGold posts money as a long with no conversion. withdraw behaves the same way, so I extend that warning to cover it rather than add a unit conversion in one method only. Callers should pass the amount in whatever unit they already use for convertGold. For example, withdraw("1001", 42L, "7", 5000L) sends the form body userId=1001, nearbyShopId=42, bankCardId=7 and money=5000. Today the only call that takes those amounts is convertGold("1001", 42L, 5000L), which sends userId=1001, nearbyShopId=42 and money=5000 to convertGold. That converts the money to gold instead of paying it out.

For the card identifier I use a String named bankCardId. userId is already a String throughout this interface, and an identifier that only travels as a form field does not need numeric typing on the client. A String also accepts whatever the BankCard entity carries without forcing a parse. That is probably a String or a number, and the binding still has to be checked against the entity when the screens are wired up.

unbindBankCard and setDefaultBankCard take userId and bankCardId as form fields and return BaseResponse<String>, matching bindBankCard. I keep userId in both even though the card id alone might identify the card. bindBankCard and getBankCards both send userId, and the server most likely scopes cards per user. Leaving it out could let a request act on a card id without an owner to check against.

The withdrawal list follows getBillList exactly. It takes int pageNo and pageSize, a String userId and a long nearbyShopId, all as query parameters. I type the result as List<WalletIncomeHistory> because a withdrawal is probably reported as one more row in the merchant's money history, with an order number, an amount and a time. Reusing that entity lets the existing list adapter render it. The alternative is a dedicated entity. The interface cannot declare one without a new class elsewhere, and that can follow later if the server's row shape turns out to differ. The single-withdrawal call mirrors getBillDetail. It takes orderNo as a String query parameter and returns RepOrderDetails, so the detail screen that already opens from a bill row can open from a withdrawal row unchanged.

Paths are the part where the file itself is inconsistent. The interface Javadoc already notes that bindBankCard, getBankCards and getWallet begin with a slash and resolve from the host root, while the rest are relative to the base URL's path. Take a base URL whose path is /api/. A relative path such as businessAllianceServer/wallet/withdraw resolves to /api/businessAllianceServer/wallet/withdraw. The slash-prefixed /businessAllianceServer/wallet/bankBind resolves to /businessAllianceServer/wallet/bankBind and drops /api/. I write all five new paths in the relative form, which is what the majority of the file uses, including convertGold, the action withdraw is closest to. That choice holds even for the two card calls that sit next to slash-prefixed neighbours. I do not touch the three existing slash-prefixed paths, because changing where they resolve could break a deployment that relies on it today. I also leave the doubled slash in getBillDetail's path as it is. The new detail path uses a single slash.

Two comments become incomplete with these calls. The header comment lists what the wallet service covers, and it needs to mention unbinding, the default card, withdrawal and its records. Its note about money posted as a raw long needs to name withdraw alongside convertGold. The interface Javadoc on path styles should name the new card calls among the relative ones. That way nobody assumes they share the root-relative style of their neighbours. The Javadoc should also say that cards are addressed by a String bankCardId. I keep the short Chinese summary comments that every method in the file carries, so the new ones read like the old ones.

None of the existing methods change signature, path or return type. bindBankCard(AppCache.getUserAccountString()) still compiles and sends what it sends today. getBillDetail(tradeNo) still goes to the same path and yields the same BaseResponse<RepOrderDetails>. Every new method takes its own name, so there are no overload clashes with existing calls. No new imports are needed. Field, FormUrlEncoded, GET, POST and Query are all imported already, as are List, WalletIncomeHistory and RepOrderDetails.

On edge cases, money is a primitive long, so a caller cannot send it empty. A zero or negative amount goes through as written and is left to the server to reject. That matches convertGold, and it is why this interface adds no checks. bankCardId is a String, so a null value makes Retrofit leave the field out of the form body when it builds the request. That only happens once the Observable is subscribed, in line with the header comment's note that requests go out on subscription. Paged calls with pageNo values from the adapters work the same as getBillList, whether they count from zero or one.

A test against a mock web server should confirm several things. withdraw should post a form body containing userId, nearbyShopId, bankCardId and money, with the amount sent unscaled, to a path under the base URL's own path. unbindBankCard and setDefaultBankCard should post userId and bankCardId. getWithdrawRecords should send pageNo, pageSize, userId and nearbyShopId as query parameters. getWithdrawDetail should send orderNo. A request should also only reach the server once the returned Observable is subscribed.

@@ -1,10 +1,11 @@
 /*
- * Retrofit interface for a merchant wallet: gold-coin and income bill records, binding and listing
- * bank cards, wallet info, gold conversion, bill details and settlement records. Every response is
- * wrapped in BaseResponse, and each call sends its request only when its Observable is subscribed.
- * userId is a String here, while the other services send it as a long, so a caller holding a long
- * id has to convert it. convertGold posts the amount as a long money field with no conversion
- * here.
+ * Retrofit interface for a merchant wallet: gold-coin and income bill records, binding, unbinding
+ * and listing bank cards and choosing the default one, wallet info, gold conversion, withdrawing
+ * income to a bound card with its records and details, bill details and settlement records. Every
+ * response is wrapped in BaseResponse, and each call sends its request only when its Observable is
+ * subscribed. userId is a String here, while the other services send it as a long, so a caller
+ * holding a long id has to convert it. convertGold and withdraw post the amount as a long money
+ * field with no conversion here.
  */
 package com.jalsario.union.business.mvp.model.api.service;
 
@@ -28,8 +29,9 @@
 
 /**
  * Path styles are mixed. bindBankCard, getBankCards and getWallet start with a slash and resolve
- * from the host root, while the rest are relative to the path in the base URL. The paged endpoints
- * take int pageNo and pageSize, and nearbyShopId is always a long.
+ * from the host root, while the rest, unbindBankCard and setDefaultBankCard included, are relative
+ * to the path in the base URL. The paged endpoints take int pageNo and pageSize, nearbyShopId is
+ * always a long, and bound bank cards are addressed by a String bankCardId.
  */
 public interface WalletService {
 
@@ -53,6 +55,17 @@
     Observable<BaseResponse<String>> bindBankCard(@Field("userId") String userId);
 
     /**
+     * 解绑银行卡
+     *
+     * @param userId
+     * @param bankCardId 银行卡id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("businessAllianceServer/wallet/bankUnbind")
+    Observable<BaseResponse<String>> unbindBankCard(@Field("userId") String userId, @Field("bankCardId") String bankCardId);
+
+    /**
      * 绑卡列表
      *
      * @return
@@ -60,6 +73,17 @@
     @FormUrlEncoded
     @POST("/businessAllianceServer/wallet/bankBindList")
     Observable<BaseResponse<List<BankCard>>> getBankCards(@Field("userId") String userId);
+
+    /**
+     * 设置默认银行卡
+     *
+     * @param userId
+     * @param bankCardId 银行卡id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("businessAllianceServer/wallet/setDefaultBank")
+    Observable<BaseResponse<String>> setDefaultBankCard(@Field("userId") String userId, @Field("bankCardId") String bankCardId);
 
     /**
      * 获取钱包信息
@@ -77,6 +101,17 @@
     @FormUrlEncoded
     @POST("businessAllianceServer/wallet/convertGold")
     Observable<BaseResponse<String>> convertGold(@Field("userId") String userId, @Field("nearbyShopId") long nearbyShopId, @Field("money") long money);
+
+    /**
+     * 提现到银行卡
+     *
+     * @param bankCardId 银行卡id
+     * @param money      提现金额，与兑换金币相同单位
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("businessAllianceServer/wallet/withdraw")
+    Observable<BaseResponse<String>> withdraw(@Field("userId") String userId, @Field("nearbyShopId") long nearbyShopId, @Field("bankCardId") String bankCardId, @Field("money") long money);
 
 
     /**
@@ -97,6 +132,15 @@
     @GET("businessAllianceServer//bill/getBillDetail")
     Observable<BaseResponse<RepOrderDetails>> getBillDetail(@Query("orderNo") String orderNo);
 
+    /**
+     * 提现详情
+     *
+     * @param orderNo 提现订单号
+     * @return
+     */
+    @GET("businessAllianceServer/bill/getWithdrawDetail")
+    Observable<BaseResponse<RepOrderDetails>> getWithdrawDetail(@Query("orderNo") String orderNo);
+
 
     /**
      * 结算记录
@@ -107,4 +151,15 @@
     @GET("businessAllianceServer/wallet/getWalletSettle")
     Observable<BaseResponse<RepSettle>> getWalletSettle(@Query("userId") String userId, @Query("nearbyShopId") long nearbyShopId);
 
+    /**
+     * 提现记录
+     * @param pageNo
+     * @param pageSize
+     * @param userId
+     * @param nearbyShopId
+     * @return
+     */
+    @GET("businessAllianceServer/wallet/getWithdrawRecord")
+    Observable<BaseResponse<List<WalletIncomeHistory>>> getWithdrawRecords(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId, @Query("nearbyShopId") long nearbyShopId);
+
 }
